The start of the category screen repeats the same "missing or empty, so use the next one" check three times: once for the parent id and twice for the title chain. The fallback order is hard to see among the repeated conditions, and adding another source means another copy. I want each fallback chain written once, in order, with exactly the same results as today.

Today onCreate reads parentId from the intent and, if it is null or empty, replaces it with "0". It then builds pageTitle in three steps. It reads parentMenuTitle. If that is null or empty it reads parentTitle. If that is null or empty too it uses getString(R.string.all_category). The same two-part condition, `== null || isEmpty()`, is written three times. Each time it is followed by a reassignment. The real information is simply an ordered list of candidates, and it is spread across nine lines of if blocks. The class comment already describes the title as a chain: parentMenuTitle, then parentTitle, then a fixed string. The code should read that way too.

I'll add one small private static helper, firstNonEmpty, which takes the candidates in order and returns the first one that is neither null nor empty. Both chains then become a single call each. One option would be a plain isNullOrEmpty predicate, but that keeps all three if blocks and only shortens their conditions. Another would be a two-argument "value or default" helper, but the title chain would then need nested calls. A varargs helper states the order directly, and a fourth source could be added without touching the structure.

The main edge case is the last candidate. In the current code the final fallback is assigned without any check. If R.string.all_category were ever empty, pageTitle would still be that empty string, not null. To keep that exactly, the helper returns the last candidate unchanged when none of them qualifies, rather than returning null. The parentId chain ends in the literal "0", so it always yields a non-empty id as before. The comment in onResume says the fallbacks guarantee pageTitle is not null, and that stays true because getString is last in the chain. One difference is that getString is now evaluated even when an earlier candidate wins. It is a plain resource lookup with no side effects, so nothing observable changes. I'll keep the existing comment about parentId falling back to "0" and add a one-line comment stating the title order.

Some examples. With parentId "0" and parentMenuTitle "All shelves", as the home test sends, both versions give parentId "0" and pageTitle "All shelves". With no parentId, an empty parentMenuTitle and a parentTitle of "Shoes", both versions give parentId "0" and pageTitle "Shoes". With neither title extra, both give the all_category string.

Nothing outside onCreate depends on how these values are computed. loadPagesUnder and onResume only read the resulting pageTitle and parentId. A test should pin down all three title outcomes (first, second and fixed fallback), including an empty string in the first slot, and a missing parentId leading to the "0" page list.

@@ -44,18 +44,13 @@
 
         Intent inputIntent = getIntent();
         boolean isFullCategory = inputIntent.getBooleanExtra("isFullCategory", false);
-        String parentId = inputIntent.getStringExtra("parentId");
         // A missing or empty parentId falls back to "0".
-        if (parentId == null || parentId.isEmpty()) {
-            parentId = "0";
-        }
-        pageTitle = inputIntent.getStringExtra("parentMenuTitle");
-        if (pageTitle == null || pageTitle.isEmpty()) {
-            pageTitle = inputIntent.getStringExtra("parentTitle");
-        }
-        if (pageTitle == null || pageTitle.isEmpty()) {
-            pageTitle = getString(R.string.all_category);
-        }
+        String parentId = firstNonEmpty(inputIntent.getStringExtra("parentId"), "0");
+        // The title falls back from parentMenuTitle to parentTitle to the fixed all_category text.
+        pageTitle = firstNonEmpty(
+                inputIntent.getStringExtra("parentMenuTitle"),
+                inputIntent.getStringExtra("parentTitle"),
+                getString(R.string.all_category));
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -147,6 +142,19 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor empty. When none is, returns the last
+     * candidate as it is, so a fixed fallback placed last is always what comes back.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    /**
      * Called from the layout's onClick; only back_button does anything.
      */
     public void manageClicks(View btnClicked) {
